The doctor list only tells the user that nothing was found in the doctors-only mode (value "2"). In the departments-only mode, the combined mode, or any other mode value, an empty answer or a failed department query leaves a blank screen. A parse failure in the combined mode also means the departments are never requested. The tap-to-retry view always reloads the default range, even when the header shows a chosen date. Switching from that view to the no-data text leaves it on screen. The screen should show one consistent state in every mode: the lists, the no-data text, or a retry that repeats the current query.

Today the empty and error handling sits inside the doctor query's success callback and is keyed to one mode value. The `loadData` success handler checks `(mDoctorList == null || mDoctorList.size() == 0) && HospitalInfoS.getmIGHLX(mContext).equals("2")`. It calls `showError(0)` in the try block and `showError(1)` after it. Every other mode value goes straight to `mDoctorAdapter.notifyDataSetChanged()`. So a mode such as "3" with no doctors, or the combined mode with no doctors and no departments, ends with empty lists and no message. The department query never looks at the empty state at all. Its success handler refills `tempList` and refreshes the adapter. Its error handler only calls `ToastShowUtil.showToast(mContext, errcode)`. In mode "1" an empty or failed department answer therefore leaves nothing on screen.

There is a second gap in the combined mode. The chained `loadDepart()` call sits inside the try block, after the row loop and `setWeekInfo(nowtime)`. If the row loop or `setWeekInfo` throws, the catch logs the failure and the department query is never started. The user then sees neither doctors nor departments, and gets no sign that anything went wrong.

The error view has two more problems. `showError(1)` inflates a new retry layout every time and adds it only while `errorLayout.getChildCount() <= 1`. `showError(0)` only shows the no-data text and never hides that retry layout. A retry followed by an empty answer therefore shows both the retry view and the no-data text. The retry click also calls `doRequestData(null)`. Say the user picked a row in the date dialog: `Time` then holds a date cut from the row text, and `et` shows that row. A failed query followed by a tap on retry loads the default week range, but the header still names the chosen date. Finally, `showError` hides `list` but leaves `departList` visible, and only the doctor success path makes `list` visible again.

I want one rule for what the screen shows, applied after whichever query settles the screen in the current mode. If neither `mDoctorList` nor `tempList` holds anything, show the no-data text after a clean answer and the retry view after a failure. Otherwise hide the error area and show both lists. I put this in three small private helpers. `isResultEmpty` checks both backing lists. `showContent` makes `list` and `departList` visible and hides `errorLayout`. `refreshResultState(boolean failed)` chooses between them. The doctor callback, the department callback and the error handlers can then share the same decision instead of each checking the mode string.

I also considered keeping the mode checks and adding the missing cases for "1" and the combined mode. That would mean three or four copies of mode-specific conditions. A new mode value would again fall through to a blank screen. Basing the decision on what is actually held works the same in every mode. In mode "2" `tempList` is never filled, so it gives the same result as the old mode check.

In the doctor success handler, the early `list.setVisibility(View.VISIBLE)` and `errorLayout.setVisibility(View.GONE)` go away, because the state is now chosen after the rows are read. I track a local `parsed` flag that becomes true once the loop and `setWeekInfo` complete. Tracking success this way means the catch block needs no new statement; only its comment changes. After the try, the adapter is always refreshed. If departments are chained, the lists are shown only when something is already held, and then `loadDepart()` runs whether or not parsing succeeded. The empty verdict is left to the department callback. Otherwise `refreshResultState(!parsed)` decides.

The department success handler calls `refreshResultState(false)` after `setWeekInfo`. Its error handler keeps the toast exactly as it is, including its call with whatever `errcode` arrives, and adds the retry view when nothing is held. The doctor error handler keeps its three branches. In the toast branch, which runs for a non-null `errcode` without chained departments, I add the retry view when nothing is held. Otherwise a failed date query after the dialog has cleared `mDoctorList` leaves a blank list next to the header text.

In `showError`, the retry layout becomes a field, `retryView`, which is inflated once. It is still added under the same `getChildCount() <= 1` guard, and after that it is only shown or hidden. `showError(0)` hides it, and `showError(1)` shows it. Both also hide `departList` along with `list`, so the error area is never drawn under a stale department list. The retry click calls `doRequestData(Time)`. Before any dialog choice `Time` is null, which is exactly what the old call passed. After the range row it is "", which `loadData` also treats as the default range through `IPBXS`. After a date row it is that date, which goes out as `DPBRQ` and matches the header.

There is an ordering issue in `onCreate`. It calls `doRequestData(null)` before `setupView()`, and the callbacks touch `errorLayout`, which `setupView` assigns and then forces to `GONE`. The old comment relied on callbacks not arriving until `onCreate` finishes. That is probably true of the task class, but now that a callback may leave the error area deliberately visible, the first load should start after `setupView`. I move the call below it and rewrite the comment. Moving it changes nothing else the user sees, because `setupView` only wires views.

Two examples. In mode "1", suppose the department query answers with no rows. Today `tempList` is cleared, the adapter refreshes and the screen shows an empty department list with no text. With the new lines, `refreshResultState(false)` finds both lists empty and calls `showError(0)`, so the no-data text appears. In mode "2", suppose the user picks a row whose text begins with a date such as 2020-03-05 and the query fails with a null `errcode`. Both versions show the retry view. A tap on it today reloads the default range while `et` still shows the 2020-03-05 row. With the new lines it asks again for "2020-03-05".

Behaviour that must stay the same: in mode "2" a clean empty answer still gives `showError(0)`. A parse failure with no rows still gives `showError(1)`, and a parse failure after some rows were added still shows those rows. The doctor error handler in the combined mode still chains the departments and shows no doctor error. Toast texts, the request parameters, the "未找到相关医生" message and the intents sent to the detail screen are unchanged. What callers see changes only on screen: the no-data or retry state now appears in modes other than "2", and the retry follows the chosen date.

There are edge cases to accept. In the combined mode, if the doctor rows fail to parse and the department answer is empty, the department callback passes `false`, so the user sees the no-data text rather than the retry view. I accept that, because the department query itself succeeded. After a date change `tempList` still holds the earlier departments, since the dialog clears only `mDoctorList`. An empty doctor answer in the combined mode then shows the lists rather than the no-data text. That is right, because departments do not depend on the date.

A test should drive each mode with an empty answer and check that `without_data` is visible and both lists are gone. It should drive a failure followed by an empty answer and check that the retry view is hidden the second time. It should make the combined doctor parse fail and check that the department query is still issued. And it should choose a date, fail, tap retry and check that the request carries that date as `DPBRQ`.

@@ -94,6 +94,11 @@
 	private LinearLayout listlayout;
 	private MyListView departList;
 	private DepartAdapter departAdapter;
+	/**
+	 * The tap-to-retry view for showError(1). It is inflated once and then only shown or hidden,
+	 * so switching to the no-data text never leaves it on screen.
+	 */
+	private RelativeLayout retryView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,11 +130,11 @@
 		departAdapter = new DepartAdapter(this);
 		departList.setAdapter(departAdapter);
 		list.setFocusable(false);
-		// Starts the first load before setupView runs. The callbacks use errorLayout, which
-		// setupView assigns, so they must not arrive before onCreate has finished.
+		
+		setupView();
+		// Starts the first load once setupView has assigned errorLayout, so no callback can find
+		// the error area unset or have the state it chose reset by setupView.
 		doRequestData(null);
-		
-		setupView();
 		
 	}
 
@@ -312,8 +317,8 @@
 		WSTask task = new WSTask(this, new WSTask.TaskListener() {
 			@Override
 			public void onSuccess(String action, Object result) {
-				list.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				// The lists are shown again, or the empty state chosen, once the rows are read.
+				boolean parsed = false;
 				 				 					
 				XMLObjectList xmlObject = ((XMLObjectList) result);
 				ArrayList<HashMap<String, String>> dataList = xmlObject
@@ -349,32 +354,26 @@
 									
 					}
 					setWeekInfo(nowtime);
-					if (loadDepat) {
-						loadDepart();
-					}
-					// In mode "2" with no doctors, the no-data text is shown and the return skips
-					// the adapter refresh. In other modes an empty list still reaches
-					// notifyDataSetChanged.
-					if ((mDoctorList == null || mDoctorList.size() == 0)
-							&& HospitalInfoS.getmIGHLX(mContext).equals("2")) {
-						showError(0);
-						return;
-					}
+					parsed = true;
 				} catch (Exception e1) {					
-					// A parse failure is only logged, and control falls through to the check below
-					// with whatever rows were added before the exception.
+					// A parse failure is only logged. The rows added before the exception are kept,
+					// and the state chosen below shows them or the tap-to-retry view.
 					Record.trackErrorEvent(mContext, "2", CCDBM, CGNBM, e1,
 							"DoctorListActivity->" + "loading", null);
 				}
-				// Reached after a parse exception or when the first check passed. An empty list in
-				// mode "2" therefore gets the tap-to-retry view instead of the plain text.
-				if ((mDoctorList == null || mDoctorList.size() == 0)
-						&& HospitalInfoS.getmIGHLX(mContext).equals("2")) {
-					showError(1);
-				} else {
-					
-					mDoctorAdapter.notifyDataSetChanged();
-				}
+				mDoctorAdapter.notifyDataSetChanged();
+				if (loadDepat) {
+					// Departments are requested even after a parse failure. Anything already held
+					// is shown now; an empty screen waits for the department result to decide.
+					if (!isResultEmpty()) {
+						showContent();
+					}
+					loadDepart();
+					return;
+				}
+				// In every mode an empty answer gets the no-data text and an empty screen after a
+				// parse failure gets the tap-to-retry view.
+				refreshResultState(!parsed);
 			}
 
 			@Override
@@ -389,6 +388,11 @@
 					showError(1);
 				} else {
 					Toast.makeText(mContext, errcode, Toast.LENGTH_SHORT).show();
+					// The message alone would leave blank lists, so the retry view follows it
+					// when nothing is on screen.
+					if (isResultEmpty()) {
+						showError(1);
+					}
 				}
 
 			}
@@ -418,11 +422,18 @@
 				
 				
 				setWeekInfo(nowtime);
+				// Departments settle the screen in mode "1" and, once chained, in the combined mode.
+				refreshResultState(false);
 			}
 
 			@Override
 			public void onError(String action, String errcode, Exception ex) {
 				ToastShowUtil.showToast(mContext, errcode);
+				// When neither doctors nor departments are held, the tap-to-retry view takes the
+				// place of the empty lists.
+				if (isResultEmpty()) {
+					showError(1);
+				}
 			}
 		}, "KK10017|GetRegisterDepts", param, 1, Settings.getHospitalURL(mContext));
 		task.execute();
@@ -484,30 +495,68 @@
 	public void showError(int errorType) {
 		TextView withoutData = (TextView) findViewById(R.id.without_data);
 		list.setVisibility(View.GONE);
+		departList.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		if (errorType == 0) {
 			withoutData.setVisibility(View.VISIBLE);
+			if (retryView != null) {
+				retryView.setVisibility(View.GONE);
+			}
 		}
 		if (errorType == 1) {
 			withoutData.setVisibility(View.GONE);
-			RelativeLayout subView = (RelativeLayout) mInflater.inflate(
-					R.layout.net_error_layout, null);
-			subView.setBackgroundResource(R.color.white);
-			TextView net = (TextView) subView.findViewById(R.id.net);
-			net.setVisibility(View.GONE);
-			TextView msg = (TextView) subView.findViewById(R.id.msg);
-			msg.setText("未找到相关医生");
-			subView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					doRequestData(null);
-				}
-			});
-			// 将自定义的错误提示显示在外层
-			if (errorLayout.getChildCount() <= 1) {
-				errorLayout.addView(subView);
-			}
+			if (retryView == null) {
+				retryView = (RelativeLayout) mInflater.inflate(
+						R.layout.net_error_layout, null);
+				retryView.setBackgroundResource(R.color.white);
+				TextView net = (TextView) retryView.findViewById(R.id.net);
+				net.setVisibility(View.GONE);
+				TextView msg = (TextView) retryView.findViewById(R.id.msg);
+				msg.setText("未找到相关医生");
+				retryView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Repeats the range or date the header shows. Time is null before any
+						// dialog choice, which loads the default range as before.
+						doRequestData(Time);
+					}
+				});
+				// 将自定义的错误提示显示在外层
+				if (errorLayout.getChildCount() <= 1) {
+					errorLayout.addView(retryView);
+				}
+			}
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when neither doctors nor departments are held, so the screen would show only empty
+	 * lists.
+	 */
+	private boolean isResultEmpty() {
+		return mDoctorList.isEmpty() && tempList.isEmpty();
+	}
+
+	/**
+	 * Brings both lists back and hides the error area after an earlier empty or failed query.
+	 */
+	private void showContent() {
+		list.setVisibility(View.VISIBLE);
+		departList.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the lists when anything is held. Otherwise shows the tap-to-retry view after a failure
+	 * and the no-data text after an empty answer, whatever the mode.
+	 */
+	private void refreshResultState(boolean failed) {
+		if (isResultEmpty()) {
+			showError(failed ? 1 : 0);
+		} else {
+			showContent();
 		}
 	}
 
